The home menu list is built from five separate arrays (permission keys, group types, icons, labels and action codes) that only line up by position. Adding, removing or reordering one menu item means touching five distant places in exactly the same spot. One slip silently gives an entry the wrong icon, label or action, or crashes at runtime when the arrays differ in length. Please restructure the menu definition so that everything about one item is declared together in one place. The resulting list, its order, and the enabled/disabled outcome for every permission string must stay exactly as they are today.

Today `getPermissions` declares five local arrays: `paramKey`, `paramTYPE`, `icon`, `resId` and `actionIds`. Each has 26 elements. A single loop over `paramKey.length` then reads index `i` from all five to fill one `PERMISSION`. The code already warns about this in its own comments: every array must keep the same length and order, and a shorter sibling array would throw an index error. The trailing `//添加商品`-style comments on every element show how the data is kept aligned. It is all done by eye.

That alignment is the real weakness. If someone inserts a new menu item into `paramKey` and `icon` but forgets `actionIds`, nothing fails at first. Every later entry is shifted by one, so for example the "待发货" item gets the action of the next row. Only the last index blows up with an `ArrayIndexOutOfBoundsException`, and only if the missing array is shorter. If two arrays are edited but in different positions, nothing fails at all, and the wrong screen simply opens. The home screen probably routes taps by the action code, so a misaligned action is a functional bug, not a cosmetic one.

There are two other fixes. One is to keep the arrays and add a length check before the loop. That catches only the crash case, not the shifted-but-equal-length case, which is the more dangerous one. The other is to turn the data into a single `Object[][]` table. That puts a row together but loses type safety, because keys, types, drawable ids, string ids and action codes would all need casts. I want each menu item to be a single statement whose parameters are typed. A small private helper that takes the key, type, icon, text and action, builds the `PERMISSION`, decides its toggle and appends it gives exactly that. Each menu item becomes one line, and the compiler rejects a missing or misordered argument of the wrong type.

The toggle decision moves into that helper unchanged. The condition stays character for character the same except that `paramKey[i]` becomes the helper's `key`. It reads: "fixed" is always on. Otherwise the entry is off when the key is not contained in `permissionsIn`, the input is not "all", and the key is non-empty, or whenever the key is "temp_not_support". Everything else is on. I deliberately leave the `contains` substring test and the operator precedence as they are. Tightening the matching would change which menu items users see. That is a separate decision, and the task asks for identical results.

The order of the list matters. `filterPermissionsByType` keeps the original order within each type, and the home fragment builds its goods, orders, platform_express, express, events and function groups from that. So the helper calls have to follow the current array order exactly. That order is goods 1001 to 1005, then orders 2005, 2001, 2002, 2003, 2004, 2006, then platform delivery 5003, 5001, 5002, then merchant delivery 4003, 4001, 4002, 4004, then events 3001, 3002, and finally functions 6001 to 6006. Note that "今日订单" with 2005 comes before "待响应" with 2001. That is not numeric order, and I must not "tidy" it.

I also need to carry each row's values over faithfully, especially the ones that differ from their neighbours. The 商品回收单 entry uses key "remove_back" rather than "goods_manage". 退货单 and 统计 are "temp_not_support". 今日订单 uses `R.string.my_today_orders` without the `sk_` prefix. The platform "我的配送单" uses `R.string.sk_express_task`, while the merchant one uses `R.string.sk_my_merchant_express`. Both "待配送" rows share `sk_icon_home_down_wait_express` and `sk_my_wait_express`, and the 配送员管理 row is the only one with key "mh_express_manage".

Take the input "goods_manage,order_view" as a worked example. Under the present lines, index 0 gives key "goods_manage", type "goods", icon `sk_icon_home_down_add_goods`, text `sk_my_add_goods`, action 1001, toggle true, because the input contains the key. Index 3, "remove_back", is not contained, the input is not "all", and the key is non-empty, so its toggle is false. Index 7, "delivery_view", is false for the same reason. Index 21, "fixed", is true. Under the new lines the first helper call yields the identical first element, the fourth call yields "remove_back" with toggle false, and the call for 消息中心 yields key "fixed" with toggle true. The filtered "goods" group is the same four items in both versions: 1001, 1002, 1003, 1005.

A second example is the input "all". Under both versions every entry is on except the two "temp_not_support" entries, 退货单 (2003) and 统计 (6001). The `||"temp_not_support".equals(...)` clause forces those off regardless of the other terms. So the "orders" group contains 2005, 2001, 2002, 2004, 2006, and "function" contains 6002 through 6006.

There are some edge cases to keep intact. A null `permissionsIn` currently throws a `NullPointerException` on the first non-fixed entry, at the `contains` call. The new helper evaluates the same expression for the same first entry, so the failure is the same and happens at the same point. I am not adding a null guard, since that would be a behaviour change outside this task. An empty string input makes every non-fixed key "not contained", so only the four "fixed" items are on. That also stays the same. `TextUtils.isEmpty(key)` is still used, so the existing import stays needed.

The comments need care so none of them becomes false. The comment describing five parallel arrays and the loop-length warning no longer apply. I replace them with a note that each item is declared in one row. The remark that keys may repeat and the explanation of the action-code ranges still hold, so they stay next to the calls. The "fixed" comment moves with the condition into the helper. I add a short Javadoc `@param` for `permissionsIn` on `getPermissions`, mentioning the "all" value the code already treats specially. I also give the helper a one-line Chinese Javadoc in the file's style.

The public surface does not change. `getPermissions(String)` and `filterPermissionsByType(String, ArrayList<PERMISSION>)` keep their signatures and return types. `hasFeedbackPermission` is untouched. The helper is private and static, matching the rest of this utility class. The home fragment's calls compile and receive an `ArrayList<PERMISSION>` with the same 26 elements in the same order. The service fragment's feedback check is unaffected.

A test should pin this down directly. For a few inputs ("all", "", "goods_manage,order_view" and "mh_express_task_manage"), compare the full list, field by field (key, TYPE, icon, text, action, toggle), against a snapshot taken from the current implementation. It should also assert the size of 26 and the action-code sequence in list order, so that any future reordering of the calls is caught. A small check that "temp_not_support" entries are off even for "all" documents that special case.

The result is much shorter. Roughly 140 lines of aligned arrays collapse into 26 one-line calls grouped under short section comments, plus a helper of about twenty lines. Adding a menu item now means writing one line in the right group, and there is nothing left to keep in sync.

@@ -13,183 +13,82 @@
 public class PermissionUtil {
     /**
      * 获取路径上的所有权限
+     * @param permissionsIn 用户拥有的权限字符串,"all" 表示全部权限
      * @return
      */
     public static ArrayList<PERMISSION> getPermissions(String permissionsIn){
-        // Builds the fixed menu list from five parallel arrays; every array must keep the same
-        // length and order, indexed together below.
+        // Builds the fixed menu list; each menu item is declared on a single row
+        // (key, type, icon, text, action) so its fields can never drift apart. Row order is list order.
         ArrayList<PERMISSION> permissionsOut= new ArrayList<>();
 
         // Keys may repeat; several menu entries share one permission key.
-        String[] paramKey=new String[]{
-                "goods_manage",//添加商品
-                "goods_manage",//商品列表
-                "goods_manage",//下架商品
-                "remove_back",//商品回收单
-                "goods_manage",//商品分类
-                "order_view",//今日订单
-                "order_view",//待响应
-                "delivery_view",//待发货
-                "temp_not_support",//退货单
-                "order_view",//历史订单
-                "validate_order",//提货码验证
-                "mh_express_task_manage",//待配送 - 跑腿单
-                "mh_express_task_manage",//我的配送单 - 跑腿单
-                "mh_express_history_manage",//历史单 - 跑腿单
-                "mh_express_task_manage",//待配送 - 商家配送单
-                "mh_express_task_manage",//我的配送单 - 商家配送单
-                "mh_express_history_manage",//历史单 - 商家配送单
-                "mh_express_manage",// 配送员管理
-                "favourable_manage",//优惠
-                "promotion_manage",//活动
-                "temp_not_support",//统计
-                "fixed",//消息中心
-                "merchant_switch",//关闭店铺
-                "fixed",//店铺设置
-                "fixed",//店铺二维码
-                "fixed"// 入驻
-        };
-
-        String[] paramTYPE={"goods",//添加商品
-                "goods",//商品列表
-                "goods",//下架商品
-                "goods",//商品回收单
-                "goods",//商品分类
-                "orders",//今日订单
-                "orders",//待响应
-                "orders",//待发货
-                "orders",//退货单
-                "orders",//历史订单
-                "orders",//提货码验证
-                "platform_express",//待配送 - 跑腿单
-                "platform_express",//我的配送单 - 跑腿单
-                "platform_express",//历史单 - 跑腿单
-                "express",//待配送 - 商家配送单
-                "express",//我的配送单 - 商家配送单
-                "express",//历史单 - 商家配送单
-                "express",//配送员管理
-                "events",//优惠
-                "events",//活动
-                "function",//统计
-                "function",//消息中心
-                "function",//关闭店铺
-                "function",//店铺设置
-                "function",//店铺二维码
-                "function"//入驻
-        };
-
-        int[] icon= new int[]{R.drawable.sk_icon_home_down_add_goods,//添加商品
-                R.drawable.sk_icon_home_down_goods_list,//商品列表
-                R.drawable.sk_icon_home_down_off_sale,//下架商品
-                R.drawable.sk_icon_home_down_recycle,//商品回收单
-                R.drawable.sk_icon_home_down_goods_category,//商品分类
-                R.drawable.sk_icon_home_down_today_order,//今日订单
-                R.drawable.sk_icon_home_down_wait_order,//待响应
-                R.drawable.sk_icon_home_down_send_order,//待发货
-                R.drawable.sk_icon_home_down_return_order,//退货单
-                R.drawable.sk_icon_home_down_history_order,//历史订单
-                R.drawable.sk_icon_home_down_pickup_check,//提货码验证
-                R.drawable.sk_icon_home_down_wait_express,//待配送 - 跑腿单
-                R.drawable.sk_icon_home_down_merchant_express,//我的配送单 - 跑腿单
-                R.drawable.sk_icon_home_down_history_express,//历史单 - 跑腿单
-                R.drawable.sk_icon_home_down_wait_express,//待配送 - 商家配送单
-                R.drawable.sk_icon_home_down_merchant_express,//我的配送单 - 商家配送单
-                R.drawable.sk_icon_home_down_history_express,//历史单 - 商家配送单
-                R.drawable.sk_icon_home_down_express_manage,// 配送员管理
-                R.drawable.sk_icon_home_down_discount,//优惠
-                R.drawable.sk_icon_home_down_promotion,//活动
-                R.drawable.sk_icon_home_down_statistics,//统计
-                R.drawable.sk_icon_home_down_msg_center,//消息中心
-                R.drawable.sk_icon_home_down_shop_close,//关闭店铺
-                R.drawable.sk_icon_home_down_shop_setting,//店铺设置
-                R.drawable.sk_icon_home_down_shop_qrcode,//店铺二维码
-                R.drawable.sk_icon_home_down_shop_enter//入驻
-        };
-
-        int[] resId= new int[]{R.string.sk_my_add_goods,//添加商品
-                R.string.sk_my_goods_list,//商品列表
-                R.string.sk_my_off_sale,//下架商品
-                R.string.sk_my_recycle,//商品回收单
-                R.string.sk_my_goods_category,//商品分类
-                R.string.my_today_orders,//今日订单
-                R.string.sk_my_wait_orders,//待响应
-                R.string.sk_my_send_orders,//待发货
-                R.string.sk_my_return_orders,//退货单
-                R.string.sk_my_history_orders,//历史订单
-                R.string.sk_validate_order,//提货码验证
-                R.string.sk_my_wait_express,//待配送 - 跑腿单
-                R.string.sk_express_task,//我的配送单 - 跑腿单
-                R.string.sk_my_history_express,//历史单 - 跑腿单
-                R.string.sk_my_wait_express,//待配送 - 商家配送单
-                R.string.sk_my_merchant_express,//我的配送单 - 商家配送单
-                R.string.sk_my_history_express,//历史单 - 商家配送单
-                R.string.sk_my_express_manage,// 配送员管理
-                R.string.sk_magic_discount,//优惠
-                R.string.sk_magic_promotion,//活动
-                R.string.sk_my_stats,//统计
-                R.string.sk_my_message,//消息中心
-                R.string.sk_merchant_close,//关闭店铺
-                R.string.sk_my_shop_setting,//店铺设置
-                R.string.sk_my_shop_qrcode,//店铺二维码
-                R.string.sk_my_shop_enter//入驻
-        };
         // Action codes group by feature: 1xxx goods, 2xxx orders, 3xxx events, 4xxx merchant
         // delivery, 5xxx platform delivery, 6xxx functions.
-        int[] actionIds=new int[]{1001,//添加商品
-                1002,//商品列表
-                1003,//下架商品
-                1004,//商品回收单
-                1005,//商品分类
-                2005,//今日订单
-                2001,//待响应
-                2002,//待发货
-                2003,//退货单
-                2004,//历史订单
-                2006,//提货码验证
-                5003,//待配送 - 跑腿单
-                5001,//我的配送单 - 跑腿单
-                5002,//历史单 - 跑腿单
-                4003,//待配送 - 商家配送单
-                4001,//我的配送单 - 商家配送单
-                4002,//历史单 - 商家配送单
-                4004,// 配送员管理
-                3001,//优惠
-                3002,//活动
-                6001,//统计
-                6002,//消息中心
-                6003,//关闭店铺
-                6004,//店铺设置
-                6005,//店铺二维码
-                6006//入驻
-        };
 
+        // 商品
+        addPermission(permissionsOut,permissionsIn,"goods_manage","goods",R.drawable.sk_icon_home_down_add_goods,R.string.sk_my_add_goods,1001);//添加商品
+        addPermission(permissionsOut,permissionsIn,"goods_manage","goods",R.drawable.sk_icon_home_down_goods_list,R.string.sk_my_goods_list,1002);//商品列表
+        addPermission(permissionsOut,permissionsIn,"goods_manage","goods",R.drawable.sk_icon_home_down_off_sale,R.string.sk_my_off_sale,1003);//下架商品
+        addPermission(permissionsOut,permissionsIn,"remove_back","goods",R.drawable.sk_icon_home_down_recycle,R.string.sk_my_recycle,1004);//商品回收单
+        addPermission(permissionsOut,permissionsIn,"goods_manage","goods",R.drawable.sk_icon_home_down_goods_category,R.string.sk_my_goods_category,1005);//商品分类
 
-        // Loop length comes from paramKey; a shorter sibling array would throw an index error.
-        for (int i=0;i<paramKey.length;i++){
-            PERMISSION permission=new PERMISSION();
-            permission.setKey(paramKey[i]);
-            permission.setTYPE(paramTYPE[i]);
-            permission.setIcon(icon[i]);
-            permission.setText(resId[i]);
-            permission.setAction(actionIds[i]);
-            // "fixed" entries are always enabled whatever the input.
-            if(paramKey[i].equals("fixed")){//固定生效项
-                permission.setToggle(true);
+        // 订单
+        addPermission(permissionsOut,permissionsIn,"order_view","orders",R.drawable.sk_icon_home_down_today_order,R.string.my_today_orders,2005);//今日订单
+        addPermission(permissionsOut,permissionsIn,"order_view","orders",R.drawable.sk_icon_home_down_wait_order,R.string.sk_my_wait_orders,2001);//待响应
+        addPermission(permissionsOut,permissionsIn,"delivery_view","orders",R.drawable.sk_icon_home_down_send_order,R.string.sk_my_send_orders,2002);//待发货
+        addPermission(permissionsOut,permissionsIn,"temp_not_support","orders",R.drawable.sk_icon_home_down_return_order,R.string.sk_my_return_orders,2003);//退货单
+        addPermission(permissionsOut,permissionsIn,"order_view","orders",R.drawable.sk_icon_home_down_history_order,R.string.sk_my_history_orders,2004);//历史订单
+        addPermission(permissionsOut,permissionsIn,"validate_order","orders",R.drawable.sk_icon_home_down_pickup_check,R.string.sk_validate_order,2006);//提货码验证
 
-            }else if(!permissionsIn.contains(paramKey[i])&&!"all".equals(permissionsIn)&&!TextUtils.isEmpty(paramKey[i])||"temp_not_support".equals(paramKey[i])){
-                permission.setToggle(false);
+        // 跑腿单
+        addPermission(permissionsOut,permissionsIn,"mh_express_task_manage","platform_express",R.drawable.sk_icon_home_down_wait_express,R.string.sk_my_wait_express,5003);//待配送 - 跑腿单
+        addPermission(permissionsOut,permissionsIn,"mh_express_task_manage","platform_express",R.drawable.sk_icon_home_down_merchant_express,R.string.sk_express_task,5001);//我的配送单 - 跑腿单
+        addPermission(permissionsOut,permissionsIn,"mh_express_history_manage","platform_express",R.drawable.sk_icon_home_down_history_express,R.string.sk_my_history_express,5002);//历史单 - 跑腿单
 
-            }else{
+        // 商家配送单
+        addPermission(permissionsOut,permissionsIn,"mh_express_task_manage","express",R.drawable.sk_icon_home_down_wait_express,R.string.sk_my_wait_express,4003);//待配送 - 商家配送单
+        addPermission(permissionsOut,permissionsIn,"mh_express_task_manage","express",R.drawable.sk_icon_home_down_merchant_express,R.string.sk_my_merchant_express,4001);//我的配送单 - 商家配送单
+        addPermission(permissionsOut,permissionsIn,"mh_express_history_manage","express",R.drawable.sk_icon_home_down_history_express,R.string.sk_my_history_express,4002);//历史单 - 商家配送单
+        addPermission(permissionsOut,permissionsIn,"mh_express_manage","express",R.drawable.sk_icon_home_down_express_manage,R.string.sk_my_express_manage,4004);// 配送员管理
 
-                permission.setToggle(true);
+        // 活动
+        addPermission(permissionsOut,permissionsIn,"favourable_manage","events",R.drawable.sk_icon_home_down_discount,R.string.sk_magic_discount,3001);//优惠
+        addPermission(permissionsOut,permissionsIn,"promotion_manage","events",R.drawable.sk_icon_home_down_promotion,R.string.sk_magic_promotion,3002);//活动
 
-            }
-            permissionsOut.add(permission);
+        // 功能
+        addPermission(permissionsOut,permissionsIn,"temp_not_support","function",R.drawable.sk_icon_home_down_statistics,R.string.sk_my_stats,6001);//统计
+        addPermission(permissionsOut,permissionsIn,"fixed","function",R.drawable.sk_icon_home_down_msg_center,R.string.sk_my_message,6002);//消息中心
+        addPermission(permissionsOut,permissionsIn,"merchant_switch","function",R.drawable.sk_icon_home_down_shop_close,R.string.sk_merchant_close,6003);//关闭店铺
+        addPermission(permissionsOut,permissionsIn,"fixed","function",R.drawable.sk_icon_home_down_shop_setting,R.string.sk_my_shop_setting,6004);//店铺设置
+        addPermission(permissionsOut,permissionsIn,"fixed","function",R.drawable.sk_icon_home_down_shop_qrcode,R.string.sk_my_shop_qrcode,6005);//店铺二维码
+        addPermission(permissionsOut,permissionsIn,"fixed","function",R.drawable.sk_icon_home_down_shop_enter,R.string.sk_my_shop_enter,6006);//入驻
 
+        return permissionsOut;
+    }
+
+    /**
+     * 生成单个菜单项,按权限字符串设置是否生效,并追加到列表末尾
+     */
+    private static void addPermission(ArrayList<PERMISSION> permissionsOut,String permissionsIn,String key,String type,int icon,int text,int action){
+        PERMISSION permission=new PERMISSION();
+        permission.setKey(key);
+        permission.setTYPE(type);
+        permission.setIcon(icon);
+        permission.setText(text);
+        permission.setAction(action);
+        // "fixed" entries are always enabled whatever the input.
+        if(key.equals("fixed")){//固定生效项
+            permission.setToggle(true);
+
+        }else if(!permissionsIn.contains(key)&&!"all".equals(permissionsIn)&&!TextUtils.isEmpty(key)||"temp_not_support".equals(key)){
+            permission.setToggle(false);
+
+        }else{
+
+            permission.setToggle(true);
 
         }
-
-        return permissionsOut;
+        permissionsOut.add(permission);
     }
 
     /**
